The thumbnail worker treats any existing file at a video's thumbnail path as a finished thumbnail. If an earlier run was interrupted, or the write failed after the file was created, the empty or half-written file stays there. Every later run then skips that video, so its thumbnail never appears and never gets fixed.

Failed or partial attempts should leave nothing behind, and empty files left by older runs should be regenerated. A missing or uncompressible thumbnail should be reported as a clear failure for that video only. The per-video broadcasts should continue as they do today.

Today the loop builds the output path from `Util.getThumbPath` and checks only `outputFile.exists()`. If no file is there, it creates a thumbnail, compresses it into a `ByteArrayOutputStream`, and calls `outputFile.createNewFile()`. It then writes the bytes through a `FileOutputStream` on that same file. Any exception is printed, and the loop moves on to the broadcast.

The weak spot is the order of those steps. The real file is created before the data is written to it. If `FileOutputStream` fails to open or `write` throws, for example when storage is full, a zero-length or truncated file stays at the thumbnail path. The same happens if the process dies between `createNewFile` and the end of the write. On every later pass `exists()` is true, so that video is skipped forever and listeners keep getting a broken image.

Two smaller gaps make failures vague. A null result from `ThumbnailUtils.createVideoThumbnail` only shows up as a `NullPointerException` from `bitmap.compress`. The boolean that `compress` returns is ignored, so a failed compression would still write an empty file.

I plan to write each thumbnail to a sibling file at the thumbnail path plus ".tmp". That temp file moves onto the real path with `renameTo` only after the stream has closed successfully. Any failure in the try block deletes the temp file, so the real path only ever holds a complete JPEG. Rename within one directory is the natural fit here because the temp file sits next to the target.

I considered the simpler route of calling `outputFile.delete()` in the catch block. It would not cover a process killed mid-write, because the catch never runs in that case.

Files already left behind by older runs also need handling. Before the existence check, an existing file with `length() == 0` is deleted, so the normal path regenerates it. I only treat zero-length as broken. A truncated but non-empty JPEG cannot be told apart cheaply, and once writes go through a temp file no new truncated files can appear.

Inside the try block, a null bitmap and a false or empty `compress` each throw an `IOException` with a message naming the video path or thumbnail path. The existing catch already prints and skips only that video, so this keeps the current error style. `java.io.IOException` needs an import. Any stale temp file from a killed run is deleted before `createNewFile`, so a leftover ".tmp" cannot get in the way. The broadcast after each video stays where it is. The final `bitmap.recycle()` is untouched. The header comment changes to describe the new skip rule and the temp-file write. Readers of the thumbnail directory probably look up files by id through `Util.getThumbPath`, so a short-lived ".tmp" name should not confuse them.

Example: a video with id 7 whose earlier write died after `createNewFile`. Its thumbnail path holds a 0-byte file. Today `exists()` returns true, nothing is regenerated, and the broadcast fires over an empty image on every run. With the change, the empty file is deleted, a thumbnail is built, and the bytes go into the ".tmp" file, which is renamed onto the real path. Second example: a video whose path yields no thumbnail, so `createVideoThumbnail` returns null. Today that prints a `NullPointerException` and leaves no file. With the change it prints an `IOException` naming the video path, still leaves no file, and the temp file is removed.

A Robolectric test in the existing service test should create an empty file at `Util.getThumbPath` for a video id and run `onHandleIntent`. Under Robolectric the thumbnail is probably null, so the test should assert that neither the empty file nor a ".tmp" sibling remains afterwards. A second case should put a non-empty file at the path and check that it is left unchanged, byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background worker, taking a serialized video list from its intent and writing a small
  * JPEG thumbnail per video into the thumbnail directory. Paths come from Util.getThumbPath, keyed
- * by video id, and a video whose thumbnail file already exists is skipped. After each video a
- * broadcast with the thumbnail action is sent so listeners can refresh.
+ * by video id, and a video whose thumbnail file already exists and is not empty is skipped. Each
+ * thumbnail is written under a temporary name and moved into place only once it is complete, so a
+ * failed write leaves nothing behind. After each video a broadcast with the thumbnail action is
+ * sent so listeners can refresh.
  */
 package com.dalvonex.cutter.service;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DownloadService extends IntentService {
@@ -47,22 +50,35 @@
                 //Set Thumb name
                 String outPath = Util.getThumbPath(list.get(i).getVideoId()+"");
                 File outputFile = new File(outPath);
+                //An empty file left by an earlier failed run is not a thumbnail
+                if (outputFile.exists() && outputFile.length() == 0)
+                    outputFile.delete();
                 //Check for Thumb
                 if (!outputFile.exists()) {
                     bitmap = ThumbnailUtils.createVideoThumbnail(list.get(i).getVideoPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+                    // The bytes go to a temporary file that is moved onto the thumbnail path only
+                    // after a complete write, so the thumbnail path never holds a partial file.
+                    File tempFile = new File(outPath + ".tmp");
                     try {
+                        if (bitmap == null)
+                            throw new IOException("No thumbnail for " + list.get(i).getVideoPath());
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         // Compresses at JPEG quality 40 in memory, then writes the bytes to the
                         // file. Any failure here, including a null thumbnail, is printed and skips
                         // only that video.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes) || bytes.size() == 0)
+                            throw new IOException("Could not compress thumbnail for " + list.get(i).getVideoPath());
                         //Create new file
-                        outputFile.createNewFile();
-                        try (FileOutputStream fo = new FileOutputStream(outputFile)) {
+                        tempFile.delete();
+                        tempFile.createNewFile();
+                        try (FileOutputStream fo = new FileOutputStream(tempFile)) {
                             fo.write(bytes.toByteArray());
                         }
+                        if (!tempFile.renameTo(outputFile))
+                            throw new IOException("Could not move thumbnail to " + outPath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        tempFile.delete();
                     }
                 }
                 //Notify UI by send broadcast
